The continue-watching adapter does simple things in more steps than it needs, which makes the binding code harder to follow than it should be. The card body and the details button each go through their own wrapper method, although both only open the details screen. The clear handler takes a view argument that it never uses. The layout choice repeats the whole inflate call in both branches. The code that fills a card's views is mixed in with the wiring of its click listeners. I'd like this tidied up. Cards, clicks, clearing and layout choice must behave exactly as they do now.

Today onBindViewHolder does two different jobs in one block. It fills the card's views: name, poster through Picasso with the placeholder, quality, the year or season/episode line, and the progress bar. It also attaches three click listeners. Those two jobs are interleaved. The details and clear listeners are set between the year/episode branch and the progress bar, and the card body's listener comes last. Someone reading it has to untangle which lines are about showing the entry and which are about reacting to taps.

The listeners themselves carry indirection that buys nothing. onPosterClick and onDetailsButtonClick have the same body: each takes a WatchItem and a View, ignores the View and calls openDetails(item). Two named private methods for one action suggest the two taps might someday behave differently. Nothing here supports that, and the class comment says both open DetailsActivity with the saved entry. onClearClick also accepts a View v that it never reads.

onCreateViewHolder has the same kind of repetition. Both branches of the mode check run LayoutInflater.from(context).inflate(..., parent, false), and only the layout resource differs. The real decision is which of R.layout.card_continue_watching or R.layout.card_continue_watching_grid to use. The branching hides that behind two copies of the inflate call.

My plan is to give ContinueWatchingHolder a private bind(WatchItem) method. It fills name, poster, quality, the year or season/episode line and the progress bar from the entry. The holder already owns every one of those view references, and its doc comment says the views are looked up once so binding only fills them. Putting the filling next to the references is the natural home for it. The adapter's onBindViewHolder then fetches the entry, keeps its null check, calls holder.bind(item) and wires the listeners. Listeners stay in the adapter because they need openDetails, onClearClick, context and the list, and the holder is a static nested class with none of those.

For the two "open details" taps, I build one View.OnClickListener that calls openDetails(item) and set it on both holder.layout and holder.detailsBtn. I considered keeping one wrapper method and deleting the other. That would still leave a method whose only job is to forward. A single shared listener states plainly that both targets do the same thing. Both wrappers go away. They are private, so nothing outside the class can rely on them. The clear listener becomes onClearClick(holder.getAdapterPosition(), item), and the unused View parameter is dropped from the signature.

Inside bind, I restate the movie branch with a boolean isMovie taken from item.getType().equals("movie"). The two visibility calls become conditionals on that flag, and only the setText stays in an if/else. The order of the visibility calls changes slightly. In the old movie branch seasonEpisode was hidden before releaseDate was shown; now releaseDate is set first. Both calls run before the frame is drawn, so the final state is identical. For an entry of type "movie" with year "2019", releaseDate is VISIBLE with "2019" and seasonEpisode is GONE, before and after. For an entry of any other type, say "series" with season/episode text "S2 E5", releaseDate is GONE and seasonEpisode is VISIBLE with "S2 E5", again unchanged.

The progress line moves into bind with its comment. The cast to int still truncates, so a stored progress of 42.7 still puts 42 on the bar. The Picasso call is the same chain, now targeting the holder's own poster field. R.drawable.poster_placeholder is reachable from the nested class without any new import.

I also check the failure path of the non-null requirement on getType(). At present, a null type throws from equals after name, poster and quality are set but before any listener is attached or progress is set. With bind, the throw comes from the same equals call at the same point: after name, poster and quality, before progress. Since bind runs before any listener wiring in onBindViewHolder, no listener is attached either. The exception and what has been done before it stay as they were, and I keep the comment about getType() next to the check.

The null-entry case also needs care. The comment says a null entry skips all binding and the holder keeps its old views and listeners. I keep the if (item != null) guard around both the bind call and the listener wiring, so that stays true word for word.

In onCreateViewHolder I pick the layout resource with a conditional on mode.equals("home") and inflate once. With "home", which HomeFragment passes, the row card is inflated. With "grid", which ContinueWatchingActivity passes, or any other value, the grid card is used. That matches the field comment that any non-"home" value selects the grid. The comparison stays in onCreateViewHolder rather than moving to the constructor. A null mode therefore still fails where it fails today, not earlier at construction. I add a short comment that every non-"home" mode falls back to the grid.

The holder's doc comment currently says onBindViewHolder fills the references. After this refactor, bind does, so I reword that sentence to keep it true. The onClearClick javadoc only talks about the position, the list and the view model. None of that changes, so it stays as it is.

Nothing public moves. The constructor signature, the holder class name and its public constructor, getItemCount, and the overrides all keep their shapes. The two call sites, new ContinueWatchingAdapter(mainActivity, items, homeViewModel, "home") and the "grid" variant, compile and behave as before. The intent extras in openDetails are untouched, so DetailsActivity receives the same keys and values. The clear path still removes from the list, then notifies removal and the shifted range, then calls removeCallback.delete(item).

A test for this should pin down the behaviour the refactor must preserve. Binding a "movie" entry shows the year and hides the episode line; binding a non-movie entry does the reverse. Tapping the card body and tapping the details button both start DetailsActivity with identical extras. Clearing the entry at index 1 of five leaves four, with the range notification starting at 1 for a count of 3, and delete is called with that entry. A "home" adapter inflates the row card, and a "grid" adapter inflates the grid card.

@@ -82,16 +82,12 @@
         context.startActivity(intent);
     }
 
-    private void onPosterClick(WatchItem item, View v) {
-        openDetails(item);
-    }
-
     /**
      * position is the holder's adapter position at click time, so a tap before the rows are
      * rebound still finds its own entry; a row already removed (NO_POSITION) does nothing. The
      * entry leaves the list before any notification. The view model is told last.
      */
-    private void onClearClick(int position, WatchItem item, View v) {
+    private void onClearClick(int position, WatchItem item) {
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
@@ -102,10 +98,6 @@
         notifyItemRangeChanged(position, items.size() - position);
 
         removeCallback.delete(item);
-    }
-
-    private void onDetailsButtonClick(WatchItem item, View v) {
-        openDetails(item);
     }
 
     @Override
@@ -122,47 +114,30 @@
         // already had.
         if (item != null) {
 
-            holder.name.setText(item.getName());
-            Picasso.get().load(item.getPoster()).placeholder(R.drawable.poster_placeholder)
-                    .into(holder.poster);
-            holder.quality.setText(item.getQuality());
-            // getType() must be non-null. "movie" shows the year; every other type shows the
-            // season/episode text, and the unused field is set to GONE.
-            if (item.getType().equals("movie")) {
-                holder.seasonEpisode.setVisibility(View.GONE);
-                holder.releaseDate.setVisibility(View.VISIBLE);
-                holder.releaseDate.setText(item.getYear());
-            } else {
-                holder.releaseDate.setVisibility(View.GONE);
-                holder.seasonEpisode.setVisibility(View.VISIBLE);
-                holder.seasonEpisode.setText(item.getSeasonEpisode());
-            }
-            holder.detailsBtn.setOnClickListener(
-                    view -> onDetailsButtonClick(item, view));
+            holder.bind(item);
+
+            // The card body and the details button lead to the same screen, so they share one
+            // listener.
+            View.OnClickListener openListener = view -> openDetails(item);
+            holder.layout.setOnClickListener(openListener);
+            holder.detailsBtn.setOnClickListener(openListener);
             holder.clearBtn.setOnClickListener(
-                    view -> onClearClick(holder.getAdapterPosition(), item, view));
-            // The cast to int drops any fractional part of the stored progress before it reaches
-            // the bar.
-            holder.progressBar.setProgress((int) item.getProgress());
-            holder.layout.setOnClickListener(view -> onPosterClick(item, view));
+                    view -> onClearClick(holder.getAdapterPosition(), item));
         }
     }
 
     @Override
     public ContinueWatchingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        if (mode.equals("home")) {
-            v = LayoutInflater.from(context).inflate(R.layout.card_continue_watching,
-                    parent, false);
-        } else {
-            v = LayoutInflater.from(context).inflate(R.layout.card_continue_watching_grid,
-                    parent, false);
-        }
+        // Any mode other than "home" falls back to the grid card.
+        int layoutRes = mode.equals("home")
+                ? R.layout.card_continue_watching
+                : R.layout.card_continue_watching_grid;
+        View v = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         return new ContinueWatchingHolder(v);
     }
 
     /**
-     * Looks up each child view once at construction; onBindViewHolder then only fills these
+     * Looks up each child view once at construction; bind(WatchItem) then only fills these
      * references.
      */
     public static class ContinueWatchingHolder extends RecyclerView.ViewHolder {
@@ -185,5 +160,29 @@
             layout = view.findViewById(R.id.lyt_parent);
             progressBar = view.findViewById(R.id.continue_watching_progress_bar);
         }
+
+        /**
+         * Fills the card from a saved entry: name, poster, quality, the year or season/episode
+         * line and the progress bar. Click listeners stay with the adapter.
+         */
+        private void bind(WatchItem item) {
+            name.setText(item.getName());
+            Picasso.get().load(item.getPoster()).placeholder(R.drawable.poster_placeholder)
+                    .into(poster);
+            quality.setText(item.getQuality());
+            // getType() must be non-null. "movie" shows the year; every other type shows the
+            // season/episode text, and the unused field is set to GONE.
+            boolean isMovie = item.getType().equals("movie");
+            releaseDate.setVisibility(isMovie ? View.VISIBLE : View.GONE);
+            seasonEpisode.setVisibility(isMovie ? View.GONE : View.VISIBLE);
+            if (isMovie) {
+                releaseDate.setText(item.getYear());
+            } else {
+                seasonEpisode.setText(item.getSeasonEpisode());
+            }
+            // The cast to int drops any fractional part of the stored progress before it reaches
+            // the bar.
+            progressBar.setProgress((int) item.getProgress());
+        }
     }
 }
